The abacus view has no way to clear the board. To return to zero, a user has to drag every raised bead back by hand, and the hosting screen cannot offer a "clear" action. I want one call that puts every bead back at rest and redraws.

Today a bead only changes position or state through the touch path. moveBeads pushes beads during a drag, and settleBeads snaps them to an end of their travel. The class exposes nothing else that moves beads. Once a number has been set, the only way back to an empty board is to drag each column back. The rest ends are already known after the first draw. An upper bead is unactive at its minimum, stacked under the top beam. A lower bead is unactive at its maximum, stacked on the bottom beam. settleBeads already relies on this rule when it sends a recorded bead to max or min depending on whether its state is active and whether it sits in rows 0 and 1.

I will add a public reset that walks every column and row, marks each bead unactive, moves upper beads (j < 2) to getMinPosition and lower beads to getMaxPosition, and then calls invalidate. I use the stored limits rather than redoing the layout by setting initializing back to true. Re-running the first-pass layout would also overwrite speed and bead height and would depend on the next onDraw. The stored limits are exactly the positions settleBeads snaps to, so a reset board matches a board left by normal dragging.

There are two edge cases. First, reset may be called before the first onDraw, while initializing is still true. At that point the limits are not recorded yet, so I only set the states and leave positioning to the first draw, which places every bead at its rest spot anyway. Second, reset may arrive mid-drag. I clear movedBeads and drop selectedBead, so the rest of the gesture does nothing: both the move and up handlers check selectedBead for null. I will also extend the header comment to mention the call.

Take a 1000×600 canvas after the first draw. Upper row 0 rests at 28. Lower row 6 rests at thirdBarY − beadSize = 570 − 51 = 519. After dragging row 6 of a column up to the middle beam, its state is active. With the new call it goes back to 519 and becomes unactive, and row 0 stays at 28. A test should check that every bead is unactive and at these rest positions, and that a reset before the first draw does not throw.

@@ -4,7 +4,8 @@
  * pass it also fixes each bead's start position and travel limits; later passes draw beads at
  * their stored positions. A touch finds the bead under the finger on down. Each move pushes that
  * bead and the beads in its path, recording them in movedBeads, and up or cancel snaps them to an
- * end of their travel, sets their state and clears the record.
+ * end of their travel, sets their state and clears the record. reset() puts every bead back at
+ * rest as unactive, which clears the board.
  */
 package com.quateria.suanpan.ui;
 
@@ -434,6 +435,26 @@
 	 */
 	public int getBeadSpacing() {
 		return (drawWidth - getPaddingX() * 2) / (rodCounts[rodIndex] + 1);
+	}
+	
+	/**
+	 * Clears the board: upper beads go back under the top beam, lower beads back onto the bottom
+	 * beam, and all become unactive. A drag in progress is dropped.
+	 */
+	public void reset() {
+		selectedBead = null;
+		movedBeads.clear();
+		for (int i = 0; i < rodCounts[rodIndex]; i++) {
+			for (int j = 0; j < 7; j++) {
+				Bead bead = beads[i][j];
+				bead.state = BeadState.unactive;
+				// Before the first draw the limits are unknown; that draw places the beads at rest.
+				if (!initializing) {
+					bead.moveTo(j < 2 ? bead.getMinPosition() : bead.getMaxPosition());
+				}
+			}
+		}
+		invalidate();
 	}
 	
 	@Override
